The error handler shows dialogs for application exceptions in three nearly identical branches, one per severity. Each branch repeats the same two translation calls and differs only in the title key and the dialog kind. Those branches also call Translations directly and skip the handler's own translator, unlike the rest of the handler's dialog texts. A translator supplied through the package-private constructor therefore never reaches these dialogs. The severity mapping should live in one place, and every text the handler shows should go through the injected translator. What users see in production must stay exactly the same.

In `error(Throwable)`, an `AppException` is handled by an if/else-if chain that compares `appException.getSeverity()` against `ERROR`, `WARNING` and `INFO`. Each branch calls a different `MessageDialog` method: `showError`, `showWarning` or `showInfo`. Each passes `Translations.translate` of a title key and `Translations.translate(appException.key(), appException.params())` as the message. The message expression is copied three times. The title keys are `app-exception.error.title`, `app-exception.warn.title` and `app-exception.info.title`. Apart from those keys and the method names, the three branches are the same. `getSeverity()` is also called up to three times to reach a single decision.

The second weakness is how translation is wired. The class holds a `Translator` field. The public constructor binds it to `Translations::translate`, and a package-private constructor accepts any `Translator`. The header comment says plainly that dialog texts go through the field but `AppException` texts use `Translations` directly. That split has no reason behind it. It means a test that builds the handler with a stub translator can check the error dialog's texts but never the `AppException` dialog texts. Those texts still go through the global `Translations`, which probably needs real resource bundles to be loaded.

I want the severity handling in one private method, `showAppExceptionDialog`, that `error` calls before its existing `return`. Inside, the severity chooses two things: a title key and the dialog to show. The message is then translated once, and the dialog is opened from one place. A `BiConsumer<String, String>` fits the dialog choice well. `MessageDialog::showError`, `::showWarning` and `::showInfo` are all called today with two `String` arguments, so a method reference binds to the `(String, String)` overload. If those methods return something, the value is discarded, which a void functional interface allows. That needs an import of `java.util.function.BiConsumer`.

I considered keeping the if/else chain and only hoisting the message translation into a local variable. That cuts a little duplication, but the three-way call structure and the repeated severity reads remain. A classic `switch` on the enum states the mapping more directly. The file already uses an old-style cast (`(AppException) throwable`) rather than pattern matching, so I keep to a classic switch with `case` labels and `break`, not switch expressions. A map keyed by severity would be another option. But it would have to be a static table of pairs, which is more structure than three cases need.

Null severity needs care. Today a null severity matches none of the `==` comparisons, so no dialog appears and the method returns. A `switch` on a null enum throws a `NullPointerException`, so the new method reads the severity once and returns early when it is null. A `default` branch that also returns covers any other constants the enum may have, matching today's behaviour where an unmatched severity shows nothing. Because `default` returns, `titleKey` and `showDialog` are definitely assigned after the switch, and the compiler accepts them without dummy initial values.

Switching to `translator.translate` must not change what production users see. The public constructor passes `Translations::translate` as the translator, so `translator.translate("app-exception.warn.title")` runs the same call with an empty varargs array. `translator.translate(appException.key(), appException.params())` passes the params in exactly as before. If `params()` is an `Object[]`, it is spread as varargs in both versions. If it is anything else, it is wrapped as a single argument in both. The order also stays the same: the title is translated first, then the message, as the argument evaluation order of the original calls did.

Example one: an `AppException` with severity `WARNING`, key `order.locked` and params holding `"42"`, handled by a handler from the public constructor. Today this runs `MessageDialog.showWarning(Translations.translate("app-exception.warn.title"), Translations.translate("order.locked", "42"))`. Afterwards the switch picks `app-exception.warn.title` and `MessageDialog::showWarning`, and the resulting call has the same two translated strings. The exception is logged with its error code first, as now, and `error` still returns without reaching `showErrorDialog`.

Example two: the same exception given to a handler built with a stub translator that returns its key unchanged. Today the dialog still gets whatever the global `Translations` produces for the title and `order.locked`. Afterwards the title is the literal `app-exception.warn.title` and the message is `order.locked`. That difference is the point for tests, and it only appears through the package-private constructor.

The call site in `error` becomes three lines: the cast, the call to the new method, and the existing comment and `return` saying that `AppException`s never reach the error dialog or the error mail. That comment stays true. The comment about a null severity matching no branch moves into the new method in a form that fits the early return. The logging line and the error-code generation above the check are untouched, so the log output for an `AppException` does not change.

Two comments need mending. The file header's sentence that contrasts the `Translator` field with direct `Translations` use for `AppException` texts becomes false. It should now say that all dialog texts, including the `AppException` dialogs, go through the field. The javadoc on the `Translator` interface only explains its shape today. I extend it to say that every text the handler shows goes through it, which is why a test can supply its own. The `Translations` import stays, because the public constructor still references `Translations::translate`.

Nothing outside the class should notice. `CommonVaadinServiceInitListener` takes a `CommonErrorHandler` through its constructor, and a test checks that the session's error handler is an instance of this class. Neither depends on the branch structure or on how the texts are translated. No public or package-private signature changes, and `error(ErrorEvent)`, `error(Throwable)`, `dialogContent` and `newErrorCode` keep their shapes.

A test should pin the mapping for each severity. With a stub translator that echoes keys, `ERROR`, `WARNING` and `INFO` should each open the matching `MessageDialog` kind, with the matching title key and the exception's key as the message. A test should also check that a params array reaches the translator intact. A null severity must open no dialog, throw nothing and send no mail. For any `AppException`, `showErrorDialog` must not be reached, so no mail is sent whatever the severity.

@@ -4,8 +4,8 @@
  * error code and is logged. AppException instances get a translated message dialog that matches
  * their severity. Any other error opens a dialog where the user can describe what they were doing,
  * and closing that dialog sends the error mail. Without a current UI, the mail goes out directly
- * if ErrorMailThrottle allows it. Dialog texts go through the Translator field, while AppException
- * texts use Translations directly.
+ * if ErrorMailThrottle allows it. All dialog texts, including the AppException dialogs, go through
+ * the Translator field.
  */
 package be.tallenex.vaadincommon.core.exceptions;
 
@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,28 +104,48 @@
         logger.error("Error {}: {}", errorCode, relevantThrowable.getMessage(), relevantThrowable);
 
         if (throwable instanceof AppException) {
-            AppException appException = (AppException) throwable;
-
-            // A null severity matches no branch, so no dialog appears, but the method still
-            // returns below.
-            if (appException.getSeverity() == AppExceptionSeverity.ERROR) {
-                MessageDialog.showError(
-                        Translations.translate("app-exception.error.title"),
-                        Translations.translate(appException.key(), appException.params()));
-            } else if (appException.getSeverity() == AppExceptionSeverity.WARNING) {
-                MessageDialog.showWarning(
-                        Translations.translate("app-exception.warn.title"),
-                        Translations.translate(appException.key(), appException.params()));
-            } else if (appException.getSeverity() == AppExceptionSeverity.INFO) {
-                MessageDialog.showInfo(
-                        Translations.translate("app-exception.info.title"),
-                        Translations.translate(appException.key(), appException.params()));
-            }
+            showAppExceptionDialog((AppException) throwable);
             // AppExceptions never reach the error dialog or the error mail.
             return;
         }
 
         showErrorDialog(relevantThrowable, errorCode);
+    }
+
+    /**
+     * Shows the message dialog that matches the exception's severity. The severity picks both the
+     * title key and the dialog kind; the message is the exception's own key and params.
+     */
+    private void showAppExceptionDialog(AppException appException) {
+        AppExceptionSeverity severity = appException.getSeverity();
+        // A null severity has no dialog, so the exception is only logged.
+        if (severity == null) {
+            return;
+        }
+
+        String titleKey;
+        BiConsumer<String, String> showDialog;
+        switch (severity) {
+            case ERROR:
+                titleKey = "app-exception.error.title";
+                showDialog = MessageDialog::showError;
+                break;
+            case WARNING:
+                titleKey = "app-exception.warn.title";
+                showDialog = MessageDialog::showWarning;
+                break;
+            case INFO:
+                titleKey = "app-exception.info.title";
+                showDialog = MessageDialog::showInfo;
+                break;
+            default:
+                // Severities without a dialog of their own are only logged.
+                return;
+        }
+
+        showDialog.accept(
+                translator.translate(titleKey),
+                translator.translate(appException.key(), appException.params()));
     }
 
     private void showErrorDialog(Throwable throwable, String errorCode) {
@@ -299,7 +320,7 @@
 
     /**
      * Has the same shape as Translations.translate, a key plus format arguments, so a method
-     * reference fits.
+     * reference fits. Every text the handler shows goes through it, so a test can supply its own.
      */
     interface Translator {
         String translate(String key, Object... args);
